The schema migration steps spell out the full column-adding SQL statement for every new column. The same statement text is repeated sixteen times across t_message and t_tcp_msg, and only the table, column name and type vary. That buries the part worth reviewing, and a typo in the repeated part would surface only when a user's stored database is upgraded.

Please remove the repetition so that each step reads as a table plus its list of new columns. Upgrades must behave exactly as now: same SQL text, same order, same resulting schema and data, with nothing changed for callers of the database.

The three migration bodies all do the same thing in the same way. After checking that database is not null, each one calls database.execSQL with a complete ALTER TABLE ... ADD COLUMN string, once per column. Two of those calls add appCode and skipId to t_message, two add locationTime and point to t_tcp_msg, and twelve more go to t_message, from isPush to topInvalidTime. That makes sixteen literals whose only real content is a table name and a column definition.

The cost is in reading and extending them. To see that topFlag is the one column in the long run with a NOT NULL constraint, I have to look past twelve copies of the same prefix. The next schema change will probably be written by copying one of these lines, and a wrong table name or a slip in the keywords would compile without complaint. It would fail, or alter the wrong table, only on a device that holds an older file. Naming the table once per step and leaving just the definitions removes most of that risk.

I want a small private static helper on AppDatabase, addColumns, which takes the database, the table name and a variable number of column definitions. It loops over them and executes one statement for each. The nested migration classes can call a private static method of the enclosing class, so nothing new becomes visible outside. Code elsewhere obtains the database through AppDatabase.holder.getDatabase and then asks for messageDao or tcpMsgDao, and none of those names or signatures are involved.

Folding the columns into a single statement would look even shorter, but SQLite accepts only one ADD COLUMN per ALTER TABLE, so the loop has to stay. I also considered separate parameters for name, type, nullability and default. That would mean rebuilding the constraint text from pieces, with more code and more ways to drift from the present SQL. A definition passed as one string keeps the SQL readable and lets me carry each one over untouched. A shared base class for the migrations would be heavier still, since one step also updates rows after adding its columns.

Exact text matters here more than style. SQLite keeps the column definition as part of the stored table SQL, so I want the strings it receives to be identical to the present ones, not merely equivalent. The definition of topFlag has two spaces before DEFAULT, which looks like an accident, but I keep it. For that column the present line executes "ALTER TABLE t_message ADD COLUMN topFlag INTEGER NOT NULL  DEFAULT 0". With the helper, table is "t_message" and definition is "topFlag INTEGER NOT NULL  DEFAULT 0", and the concatenation yields the same characters.

Order is the other thing to hold. The helper walks the array from first to last, so for the first step it issues the appCode INTEGER statement and then the skipId TEXT one, just as the two separate calls do today. For t_tcp_msg, locationTime and point are both added before the UPDATE that fills them from rowid, because the helper call returns only after its loop ends. The comment about NOT NULL columns needing a default stays true, since both definitions keep their DEFAULT clause and the comment still sits directly above them.

Failure behaviour does not shift either. If one execSQL call throws, the helper does not catch it, so the exception leaves the migration at the same column and the later ones are not attempted. The null check on database still runs before the helper is reached, so a null argument is rejected there as it is now. The concatenated values are all literals in this class, so no outside input enters the SQL.

A useful test would pass a recording SupportSQLiteDatabase to each migration and compare the list of executed strings with the sixteen current statements, in order and character for character, along with the UPDATE that follows the t_tcp_msg columns. Because it pins the SQL itself, the same test should pass before and after the refactoring. A test that upgrades a real old database file would be a good complement, though it needs stored schemas that I would still have to check for.

@@ -103,8 +103,9 @@
                 return;
             }
             Intrinsics.checkParameterIsNotNull(database, "database");
-            database.execSQL("ALTER TABLE t_message ADD COLUMN appCode INTEGER");
-            database.execSQL("ALTER TABLE t_message ADD COLUMN skipId TEXT");
+            AppDatabase.addColumns(database, "t_message",
+                    "appCode INTEGER",
+                    "skipId TEXT");
         }
     }
 
@@ -123,8 +124,9 @@
             Intrinsics.checkParameterIsNotNull(database, "database");
             // SQLite only allows adding a NOT NULL column that has a non-null DEFAULT, so both new
             // columns carry one.
-            database.execSQL("ALTER TABLE t_tcp_msg ADD COLUMN locationTime INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE t_tcp_msg ADD COLUMN point TEXT NOT NULL DEFAULT ''");
+            AppDatabase.addColumns(database, "t_tcp_msg",
+                    "locationTime INTEGER NOT NULL DEFAULT 0",
+                    "point TEXT NOT NULL DEFAULT ''");
             // Existing rows all got the same defaults; give each row its own values so the
             // unique indexes below can be built.
             database.execSQL("UPDATE t_tcp_msg SET locationTime = rowid, point = CAST(rowid AS TEXT)");
@@ -154,18 +156,30 @@
                 return;
             }
             Intrinsics.checkParameterIsNotNull(database, "database");
-            database.execSQL("ALTER TABLE t_message ADD COLUMN isPush INTEGER");
-            database.execSQL("ALTER TABLE t_message ADD COLUMN messageNo TEXT");
-            database.execSQL("ALTER TABLE t_message ADD COLUMN showRegion INTEGER");
-            database.execSQL("ALTER TABLE t_message ADD COLUMN topFlag INTEGER NOT NULL  DEFAULT 0");
-            database.execSQL("ALTER TABLE t_message ADD COLUMN broadcastFlag INTEGER");
-            database.execSQL("ALTER TABLE t_message ADD COLUMN broadcastText TEXT");
-            database.execSQL("ALTER TABLE t_message ADD COLUMN summary TEXT");
-            database.execSQL("ALTER TABLE t_message ADD COLUMN coverPicture TEXT");
-            database.execSQL("ALTER TABLE t_message ADD COLUMN contextType INTEGER");
-            database.execSQL("ALTER TABLE t_message ADD COLUMN context TEXT");
-            database.execSQL("ALTER TABLE t_message ADD COLUMN messageTime INTEGER");
-            database.execSQL("ALTER TABLE t_message ADD COLUMN topInvalidTime INTEGER");
+            AppDatabase.addColumns(database, "t_message",
+                    "isPush INTEGER",
+                    "messageNo TEXT",
+                    "showRegion INTEGER",
+                    "topFlag INTEGER NOT NULL  DEFAULT 0",
+                    "broadcastFlag INTEGER",
+                    "broadcastText TEXT",
+                    "summary TEXT",
+                    "coverPicture TEXT",
+                    "contextType INTEGER",
+                    "context TEXT",
+                    "messageTime INTEGER",
+                    "topInvalidTime INTEGER");
+        }
+    }
+
+    /**
+     * Adds the given columns to a table, one ALTER TABLE statement each, in the order passed. A
+     * definition is the column name, its type and any constraints, handed to SQLite as written.
+     */
+    private static void addColumns(SupportSQLiteDatabase database, String table, String... definitions) {
+        // SQLite accepts only one ADD COLUMN per ALTER TABLE statement.
+        for (String definition : definitions) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
         }
     }
 
